The homework button can serve only one exercise at a time. If the teacher starts a test while a practice is still open, closing either one turns the button off and hides its tip, so the student can no longer reach the one still running. The practice also cannot be reached while the test is the latest. We want practice and test handled independently: each stays reachable until it is closed itself, the tip stays while either is unopened, and the student can choose when it is unclear which is meant. Tapping again must not stack a second copy of an open practice.

The homework button serves two kinds of exercise, but everything it knows about them is shared. There is one tip view, one enabled flag on the button and one test type in LiveTeachingModel, where 1 means practice and 2 means test. Both listeners write to all three as if the other kind did not exist, and openTeachingHomeWork reads back whatever was written last.

That works as long as the teacher runs one exercise, closes it and starts the next. It fails as soon as two overlap. startTest overwrites the type with 2, so a practice that is still running has no way in. closePractice and closeTest each disable the button and hide the tip without asking whether the other kind is still going. endPractice hides the tip too, even if that tip now announces a test.

Take the sequence startPractice, startTest, closePractice. Under the present lines the type goes to 1, then to 2, and the close then calls setHomeWorkButtonEable(false) and makes the tip INVISIBLE. The test has not been closed, yet the student faces a disabled button. With separate states, the close clears only the practice state, finds the test still running, keeps the type at 2, leaves the button enabled and leaves the tip visible, because the test is still waiting to be opened.

The mirrored sequence, startTest, startPractice, closeTest, goes wrong in the same way today: the type is 1, the practice is live, and the button goes off. Afterwards it stays on and a tap opens the practice. I want both directions to come out of the same code, so the start and close handling belongs in shared methods that take the state they act on, not in two hand-kept copies inside the listeners.

Each kind needs just two facts. Running lasts from the start event to the close event, and waiting lasts from the start event until the student opens the exercise or it ends. The distinction matters for endPractice: the present comment says that ending a practice hides the tip but leaves the button enabled, and that only closePractice disables it. So ending has to clear waiting and leave running alone, which keeps an ended practice reachable exactly as it is now.

A cheaper route would be to keep the single type and only check it on close, ignoring a close whose type is not the current one. That rescues the test in the first sequence but not the practice when the test closes first, because nothing remembers that the practice was ever started. It also leaves the older exercise unreachable while both run. Two small state objects in the activity cost more lines but answer every question the button has to ask.

With both running, a tap needs a rule. If exactly one of them is still unopened, that is almost certainly what the tip is pointing at, so it opens directly. This keeps the usual case of a newly announced test after an already opened practice at one tap, with the same result as now. Only when both are unopened, or both have been opened, is the intent unclear, and then a short list offers the two. Backing out of that list changes nothing, so the tip remains until something is really opened.

For the list I use the platform's AlertDialog with setItems, which needs no new layout. The labels are written as literals, since this change stays within the activity and string resources would have to be added elsewhere. The list must not outlive what it offers, so a close event dismisses it, and so does leaving the room through releaseOpportunity. As a second safeguard, opening checks that the chosen exercise is still running.

The type in the model is still written, although the button no longer reads it. Today the type always matches the view that the button opens, and other parts of the room that share the model probably rely on that, so I keep it true: it is set on start, set again when an exercise is opened, and handed to the remaining one when the other closes. Whether anything outside the activity also writes that type still has to be checked, because such a write would no longer steer the button.

The list makes another gap more prominent. The practice path only returns early when the socket proxy is missing, so each tap that gets past the ClickUtil throttle shows another practice dialog. On the test side, mQuizzesTestingViewProxy is documented as non-null only while a test dialog is open, but there is no counterpart for practice. Offering the practice in a list while it may already be on screen calls for one.

The show helpers already hand back a DialogFragment that the practice code throws away, so I keep that reference and skip opening while isAdded() is true. There is one trap: if a new practice starts while the previous round's dialog is still up, that check would block the new round. The start event therefore drops the reference, and the next tap opens the new practice just as it does now. The old dialog itself is left alone, because the practice views are given the listener hub and probably handle the end of their round themselves.

Some behaviour deliberately stays put. Both start events still call QuestionHelper.clear(), so starting a test also clears answers stored for a running practice; separating that storage is a different job. The question is still forwarded only to a test view that is already open, and closeTest still tells an open one to close. openTeachingHomeWork keeps its name and empty parameter list because the generated view binding calls it on a tap.

With a single exercise nothing should look different. startPractice shows the tip and enables the button; a tap sets waiting to false, opens the practice and hides the tip; closePractice finds no running test and disables the button. A close for something that never started also ends with the button disabled when the other kind is not running. The unused teachingSocketProxy local in endPractice goes away because that body is replaced.

Tests should pin the event orders more than the views. The important ones are both overlapping sequences with either kind closed first, an endPractice while a test is unopened, which must leave the tip visible, and a tap with one unopened exercise against a tap with two. I would also cover a close arriving while the list is showing, which must dismiss it, a repeated tap with the practice open, which must not add a dialog, and a second practice round, which must open even if the first dialog is still there.

@@ -6,13 +6,16 @@
  * into dialogs, toasts and view changes. These events cover practice, tests, praise, "understood"
  * polls, rush answers, going on and off the mic, muting and kicking. The setup order in init
  * matters because initModel creates the socket proxy and the listener hub that the later steps
- * use. The homework button reads the test type kept in LiveTeachingModel to choose between the
- * practice views and the test view.
+ * use. The homework button keeps one state for the practice and one for the test, so both can run
+ * at the same time: closing one leaves the other reachable, and when it is unclear which of the
+ * two is meant, a tap asks the student to choose.
  */
 package com.draveno.detail.live.smallclass.view.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -92,8 +95,8 @@
     @BindView(R2.id.vp_live_panner)
     FrameLayout mVpLivePanner;
     /**
-     * Tip marker shown while a practice or test is waiting to be opened, and hidden again when the
-     * homework button is tapped.
+     * Tip marker shown while a practice or test is waiting to be opened, and hidden again once
+     * neither of them is waiting.
      */
     @BindView(R2.id.v_homework_tip)
     View mVHomeworkTip;
@@ -114,6 +117,21 @@
      * Non-null only while a test dialog is open; its onDestroy override resets it to null.
      */
     private QuizzesTestingViewProxy mQuizzesTestingViewProxy;
+    /**
+     * Practice and test as the homework button sees them. Each keeps its own state, so an event
+     * for one never changes what is known about the other.
+     */
+    private final HomeWorkState mPracticeState = new HomeWorkState(1, "练习");
+    private final HomeWorkState mTestState = new HomeWorkState(2, "考试");
+    /**
+     * Dialog of the current practice round, kept so that a repeated tap does not stack a second
+     * one. A new round resets it to null.
+     */
+    private DialogFragment mPracticeDialog;
+    /**
+     * List that asks whether to open the practice or the test while both are running.
+     */
+    private Dialog mHomeWorkChoiceDialog;
     /**
      * Current "understood?" prompt, reset to null by either of its buttons.
      */
@@ -179,17 +197,14 @@
         setHomeWorkButtonEable(false);
     }
     private void initExamListner() {
-        // Test events: startTest marks test type 2, so a tap on the homework button opens the test
-        // view. The question reaches the quizzes proxy here only if that proxy is already open.
+        // Test events only touch the test state, so a practice that is still running stays
+        // reachable. The question reaches the quizzes proxy here only if that proxy is already
+        // open.
         mBaseSocketMessageLisner.setExamListner2(new ExamListner2() {
             @Override
             public void startTest(QuestionBean questionBean) {
                 QuestionHelper.clear();
-                if (mLiveTeachingModel != null) {
-                    mLiveTeachingModel.setTestType(2);
-                }
-                ViewUtil.setVisibility(mVHomeworkTip, View.VISIBLE);
-                setHomeWorkButtonEable(true);
+                startHomeWork(mTestState);
                 if (mQuizzesTestingViewProxy != null) {
                     mQuizzesTestingViewProxy.startTest(questionBean);
                 }
@@ -197,10 +212,9 @@
 
             @Override
             public void closeTest() {
-                // Closing a test hides the tip and disables the button, but an open quizzes view
-                // is only told to close and is not removed here.
-                ViewUtil.setVisibility(mVHomeworkTip, View.INVISIBLE);
-                setHomeWorkButtonEable(false);
+                // The button stays enabled if a practice is still running. An open quizzes view is
+                // only told to close and is not removed here.
+                closeHomeWork(mTestState);
                 if (mQuizzesTestingViewProxy != null) {
                     mQuizzesTestingViewProxy.closeTest();
                 }
@@ -304,31 +318,31 @@
         mBaseSocketMessageLisner.addPracticeListner(new PracticeListner() {
             @Override
             public void startPractice(int answerType, List<QuestionBean> questionList) {
-                // Starting a practice marks test type 1 and clears stored answers from the
-                // previous round.
-                ViewUtil.setVisibility(mVHomeworkTip, View.VISIBLE);
-                setHomeWorkButtonEable(true);
-                setTestType(1);
+                // Dropping the old round's dialog lets the next tap open the new practice, even if
+                // that dialog is still on screen.
+                mPracticeDialog = null;
+                startHomeWork(mPracticeState);
+                // Clears stored answers from the previous round.
                 QuestionHelper.clear();
             }
 
             @Override
             public void endPractice() {
-                // Ending a practice hides the tip but leaves the button enabled; only
-                // closePractice disables it.
-                ViewUtil.setVisibility(mVHomeworkTip, View.INVISIBLE);
-                TeachingSocketProxy teachingSocketProxy = mTeachingSocketProxy;
+                // An ended practice no longer asks for attention but can still be opened; only
+                // closePractice takes it away. The tip stays if a test is waiting.
+                mPracticeState.markSeen();
+                refreshHomeWorkTip();
             }
 
             @Override
             public void closePractice() {
-                setHomeWorkButtonEable(false);
-                ViewUtil.setVisibility(mVHomeworkTip, View.INVISIBLE);
+                closeHomeWork(mPracticeState);
             }
         });
     }
     /**
-     * Stores which view the homework button opens: 1 for practice and 2 for test.
+     * Stores the type of the exercise that the homework button currently stands for: 1 for
+     * practice and 2 for test.
      */
     private void setTestType(int type) {
         if (mLiveTeachingModel != null) {
@@ -422,25 +436,100 @@
     }
 
     /**
-     * Opens the exercise that the last socket event announced, choosing it by the model's test
-     * type.
+     * Opens the running exercise. With a practice and a test running together, the only one still
+     * unopened goes first; if that does not settle it, the student chooses.
      */
     @OnClick(R2.id.btn_teaching_homework)
     public void openTeachingHomeWork() {
         // ClickUtil throttles rapid repeat taps.
         if (!ClickUtil.canClick()) return;
-        if (mLiveTeachingModel == null) return;
-        int testType = mLiveTeachingModel.getTestType();
-        // For example, after startPractice the type is 1 and the practice view opens; after
-        // startTest it is 2 and the test view opens; any other value only hides the tip.
-        if (testType == 1) {
+        if (mPracticeState.isRunning() && mTestState.isRunning()) {
+            // For example, a test that starts after the practice was opened is the only one
+            // waiting, so it opens at once; the next tap finds none waiting and asks.
+            if (mPracticeState.isWaiting() == mTestState.isWaiting()) {
+                showHomeWorkChoice();
+            } else {
+                openHomeWork(mPracticeState.isWaiting() ? mPracticeState : mTestState);
+            }
+            return;
+        }
+        openHomeWork(mTestState.isRunning() ? mTestState : mPracticeState);
+    }
+
+    /**
+     * Opens one exercise and stops the tip from announcing it.
+     */
+    private void openHomeWork(HomeWorkState state) {
+        if (!state.isRunning()) return;
+        state.markSeen();
+        // The model's type always names the exercise that was opened.
+        setTestType(state.getTestType());
+        if (state == mPracticeState) {
             //打开练习
             startPractice();
-        } else if (testType == 2) {
+        } else {
             //打开考试
             startTesting();
         }
-        ViewUtil.setVisibility(mVHomeworkTip, View.INVISIBLE);
+        refreshHomeWorkTip();
+    }
+
+    /**
+     * Handles the start event of either exercise.
+     */
+    private void startHomeWork(HomeWorkState state) {
+        state.start();
+        setTestType(state.getTestType());
+        refreshHomeWorkTip();
+        setHomeWorkButtonEable(true);
+    }
+
+    /**
+     * Handles the close event of either exercise. The button is handed to the other one if that is
+     * still running, and is disabled otherwise.
+     */
+    private void closeHomeWork(HomeWorkState state) {
+        state.close();
+        // An open list would still offer the exercise that has just been closed.
+        closeHomeWorkChoice();
+        HomeWorkState other = state == mPracticeState ? mTestState : mPracticeState;
+        if (other.isRunning()) {
+            setTestType(other.getTestType());
+        }
+        refreshHomeWorkTip();
+        setHomeWorkButtonEable(other.isRunning());
+    }
+
+    private void refreshHomeWorkTip() {
+        boolean waiting = mPracticeState.isWaiting() || mTestState.isWaiting();
+        ViewUtil.setVisibility(mVHomeworkTip, waiting ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /***
+     * 练习和考试同时进行时，选择要打开的内容
+     */
+    private void showHomeWorkChoice() {
+        if (mHomeWorkChoiceDialog != null && mHomeWorkChoiceDialog.isShowing()) return;
+        final HomeWorkState[] states = {mPracticeState, mTestState};
+        String[] names = {mPracticeState.getName(), mTestState.getName()};
+        // Leaving the list without a choice opens nothing and keeps the tip as it is.
+        mHomeWorkChoiceDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择要打开的内容")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openHomeWork(states[which]);
+                    }
+                })
+                .create();
+        mHomeWorkChoiceDialog.show();
+    }
+
+    private void closeHomeWorkChoice() {
+        if (mHomeWorkChoiceDialog != null && mHomeWorkChoiceDialog.isShowing()) {
+            mHomeWorkChoiceDialog.dismiss();
+        }
+        mHomeWorkChoiceDialog = null;
     }
 
     /***
@@ -466,6 +555,8 @@
         // Practice mode depends on the manager: a question type of 1 opens the question-bank view
         // in a full dialog, and any other value picks a view by answer type.
         if (mTeachingSocketProxy == null) return;
+        // Only one dialog per practice round; a tap while it is open does nothing.
+        if (mPracticeDialog != null && mPracticeDialog.isAdded()) return;
         PracticeMannger practiceMannger = mTeachingSocketProxy.getPracticeMannger();
         int answerType = practiceMannger.getAnswerType();
         if (practiceMannger.getSetQuestionType() == 1) {
@@ -473,7 +564,7 @@
             ClassTestingBankViewProxy classTestingBankViewProxy = new ClassTestingBankViewProxy();
             // Each practice view receives the listener hub under the key "listner".
             classTestingBankViewProxy.putArgs("listner", mBaseSocketMessageLisner);
-            showViewFullRightProxyDialog(classTestingBankViewProxy, false, false);
+            mPracticeDialog = showViewFullRightProxyDialog(classTestingBankViewProxy, false, false);
         } else {
             showSelfBuilder(answerType);
         }
@@ -485,11 +576,11 @@
         if (answerType == 3) {
             ClassTestingViewProxy classTestingViewProxy = new ClassTestingViewProxy();
             classTestingViewProxy.putArgs("listner", mBaseSocketMessageLisner);
-            showViewNoBackGroundProxyDialog(classTestingViewProxy, false, false);
+            mPracticeDialog = showViewNoBackGroundProxyDialog(classTestingViewProxy, false, false);
         } else {
             ClassTestingResultViewProxy classTestingResultViewProxy = new ClassTestingResultViewProxy();
             classTestingResultViewProxy.putArgs("listner", mBaseSocketMessageLisner);
-            showViewNoBackGroundProxyDialog(classTestingResultViewProxy, false, false);
+            mPracticeDialog = showViewNoBackGroundProxyDialog(classTestingResultViewProxy, false, false);
         }
     }
     private void joinSdkChannle() {
@@ -771,6 +862,8 @@
         // QuestionHelper.clear drops stored answers, so the next room starts empty.
         super.releaseOpportunity();
         QuestionHelper.clear();
+        // The choice list belongs to this room's exercises, so it goes with the room.
+        closeHomeWorkChoice();
         // Leaving the room leaves its socket too, as LiveDetailActivity.finish() does.
         if (mTeachingSocketProxy != null) mTeachingSocketProxy.release();
     }
@@ -783,4 +876,55 @@
         intent.putExtra("data", liveBean);
         context.startActivity(intent);
     }
+
+    /**
+     * State of one kind of exercise, practice or test, behind the homework button.
+     */
+    private static class HomeWorkState {
+        private final int mTestType;
+        private final String mName;
+        /**
+         * True from the start event until the close event, so an ended practice still counts.
+         */
+        private boolean mRunning;
+        /**
+         * True from the start event until the exercise is opened, ended or closed.
+         */
+        private boolean mWaiting;
+
+        HomeWorkState(int testType, String name) {
+            mTestType = testType;
+            mName = name;
+        }
+
+        void start() {
+            mRunning = true;
+            mWaiting = true;
+        }
+
+        void markSeen() {
+            mWaiting = false;
+        }
+
+        void close() {
+            mRunning = false;
+            mWaiting = false;
+        }
+
+        boolean isRunning() {
+            return mRunning;
+        }
+
+        boolean isWaiting() {
+            return mWaiting;
+        }
+
+        int getTestType() {
+            return mTestType;
+        }
+
+        String getName() {
+            return mName;
+        }
+    }
 }
